When the vehicle profile screen is recreated, for example on rotation, it forgets where the user was. Someone looking at settings or the garage lands back on the tab host, so Back no longer returns them there and may instead leave the profile. Recreation also replays launch-only effects: the "what's new" alert appears again and the launch card-flip plays again. The one-shot suppression of the vehicle disambiguation prompt is lost too, so that prompt can reopen at once. A recreated screen should come back exactly as the user left it.

Every time the activity is created, onCreate builds its state from scratch. It selects the tab host child with setSelectedChildIndex(tabHostIndex, false) and hard-codes currentScreen to 1. It sets showInitialAlert from whether the launch intent carries "WHATS_NEW_KEY". It calls checkIntentForAnimationRequest, which attaches the flip-in whenever "REQUEST_TRANSITION" is present. blockNextIdentifyVehiclePrompt is never written in onCreate, so a new instance starts with it false. Nothing reads savedInstanceState apart from the call to super, and the class does not override onSaveInstanceState.

On a configuration change the platform destroys the activity and builds a new one from the same launch intent. Each of those decisions is therefore remade as if this were a first launch. Take a user on the garage, where currentScreen is 2, who rotates the device. The new instance selects the tab host and records screen 1. A Back press then goes to the registered back listeners and, if none handles it, to super.onBackPressed. Before the rotation, the same press called setScreen(1) and slid to the tab host. So the user gets a different screen and a different Back result.

The launch-only effects misbehave in the same way. showInitialAlert is cleared in onResume so that a second resume of the same instance does not show the dialog again. That guard lives only in the field of the old instance. A new instance rereads the intent, finds "WHATS_NEW_KEY" still there, and shows the dialog on every rotation. Likewise, an intent with "REQUEST_TRANSITION" set to 0 (the value the edit listener sends) makes every new instance attach mCardFlipInAnimation again, so the card flips in after each rotation.

The disambiguation flag is a subtler case. wasActivityResultHandled sets blockNextIdentifyVehiclePrompt when SelectVehicleActivity returns without an active identified vehicle. Its purpose is to keep checkForVehicleIdentificationPrompt from reopening that activity straight away. Suppose the activity is recreated after the flag is set but before a check has used it up. The new instance has the flag false, so the next prompt check from vehicleIdComplete, endRebrand or the tab host sends the user back into disambiguation.

My fix is to override onSaveInstanceState and write three values: currentScreen, showInitialAlert and blockNextIdentifyVehiclePrompt. onCreate then uses the bundle when one exists. The keys are private string constants prefixed with the class name. This bundle exists only for the running task and is not read by any server or saved to disk, so choosing new keys creates no compatibility concern. I also skip the save when fragmentStackLayout is null. That only happens when onCreate returned early because the activity was finishing, and then there is nothing meaningful to keep.

Restoring the screen needs the mapping from a screen number to a child index. Today that mapping is written out inline in setScreen's first three branches. I am moving it into a small helper. For 0, 1 and 2 it returns settingsIndex, tabHostIndex and garageIndex, and for any other number it returns -1. setScreen uses the helper for 0 to 2 and passes the same indices with the same animate flag as before, so switching screens behaves exactly as it does now. A second helper decides the initial screen: 1 when there is no bundle. Otherwise it takes the saved number, unless the mapping gives a negative index for it, in which case it also returns 1.

That negative check covers two edge cases. setScreen can store an unlisted value such as 6, and restoring 6 would select no child. indexOfChild can also return -1 for a panel whose view is not a direct child, and restoring that screen would pass -1 to the layout. In both cases the recreated activity falls back to the tab host and currentScreen becomes 1. I am updating the closing comment in setScreen to say so. The values 3, 4 and 5 never reach currentScreen, because setScreen rewrites them to 1, so saving cannot capture a transition in progress.

The restored selection still uses setSelectedChildIndex(..., false). It still happens before setSlidingCoverListener installs slideListener, as the current start-up selection does. So restoring a screen causes no slide and no BEGIN_SCREEN_TRANSITION or END_SCREEN_TRANSITION broadcasts. Because currentScreen is assigned to match the selection just made, the old property still holds: calling setScreen with the current number changes nothing. I am rewording the comment there to say that without naming the tab host.

For the flip-in, I call checkIntentForAnimationRequest only when savedInstanceState is null. createCardFlipAnimation still runs unconditionally, so mCardFlipInAnimation and mCardFlipOutAnimation exist either way. The flip-in branch of wasActivityResultHandled still works when the edit wizard returns to a recreated instance. The comment saying createCardFlipAnimation must run first remains true.

For the alert, a fresh creation keeps reading the intent extra. A recreated instance takes the saved boolean instead. Normally that value is false, because onResume has already cleared it. If the activity is recreated before its first resume, the saved value is true, and the dialog still appears once, since onResume checks the intent extra again before showing it. blockNextIdentifyVehiclePrompt is restored in that same branch. If disambiguation then returns to the recreated instance, wasActivityResultHandled runs after onCreate and can still set the flag, so the two sources do not conflict.

I considered declaring configChanges for this activity so that rotation does not recreate it at all. That belongs to the manifest, not this class. It also would not help when the process is killed in the background and the task is rebuilt, which goes through the same onCreate path with a bundle. Retaining fragments would not help either. The fragments in the layout are probably restored by the fragment manager already. What gets lost is the activity's own fields.

Two examples show the difference. First, a recreation while on screen 0. Today the new instance shows the tab host with currentScreen 1. With the change, the bundle holds 0, the mapping gives settingsIndex, the settings panel is selected without animation, and Back calls setScreen(1) as before. Second, an instance launched with "WHATS_NEW_KEY" and "REQUEST_TRANSITION" 0, rotated twice. Today the dialog appears three times and the flip plays three times. With the change, each appears once, on the first creation only.

The fields' comments need matching updates. The note on showInitialAlert currently says it is read from the launch intent in onCreate. That stays true only for the first creation. The notes on currentScreen and blockNextIdentifyVehiclePrompt should mention that they survive recreation. The comment above the showInitialAlert assignment in onCreate also gains a sentence about the saved flag.

A Robolectric test should pin this down. After a CHANGE_SCREEN broadcast with CHANGE_SCREEN_KEY 2 and a recreate, the layout's selected child should be the garage and Back should land on the tab host. An intent with "WHATS_NEW_KEY" should show the dialog only once across a resume and a recreate. A test that forces a saved screen of 6 should find the tab host selected. A disambiguation result that sets the block flag, followed by a recreate and a prompt check, should not start SelectVehicleActivity.

@@ -53,6 +53,14 @@
 	 */
 	private final int ACTIVITY_EDIT_VEHICLE_RESULT_CODE = 5;
         private final int ACTIVITY_DISAMBIGUATE_VEHICLE_RESULT_CODE = 6;
+
+	/**
+	 * Keys for the values onSaveInstanceState keeps, so a recreated instance (after a rotation or
+	 * a process restart) comes back as the user left it instead of as a fresh launch.
+	 */
+	private static final String STATE_CURRENT_SCREEN = "VehicleProfileActivity.CURRENT_SCREEN";
+	private static final String STATE_SHOW_INITIAL_ALERT = "VehicleProfileActivity.SHOW_INITIAL_ALERT";
+	private static final String STATE_BLOCK_NEXT_IDENTIFY_PROMPT = "VehicleProfileActivity.BLOCK_NEXT_IDENTIFY_PROMPT";
         
 	private Animation mCardFlipInAnimation;
 	private Animation mCardFlipOutAnimation;
@@ -77,7 +85,8 @@
 	private VehicleProfileTabHostFragment tabHostFragment;
 	/**
 	 * Logical screen number: 0 settings, 1 tab host, 2 garage; setScreen never stores 3, 4 or 5
-	 * here and records the tab host (1) instead.
+	 * here and records the tab host (1) instead. It is saved with the instance state, so a
+	 * recreated activity returns to the same screen.
 	 */
 	private int currentScreen;
 	/**
@@ -88,13 +97,14 @@
 	private int settingsIndex;
 	private int tabHostIndex;
 	/**
-	 * Read from the launch intent in onCreate and cleared by the first onResume, so the dialog is
-	 * not shown again on later resumes of the same instance.
+	 * Read from the launch intent on the first creation and cleared by the first onResume, so the
+	 * dialog is not shown again on later resumes. A recreated instance takes the saved value
+	 * instead of rereading the intent, so the dialog appears at most once.
 	 */
 	private boolean showInitialAlert;
         /**
          * One-shot flag: it suppresses only the next disambiguation prompt and is cleared by
-         * checkForVehicleIdentificationPrompt when used.
+         * checkForVehicleIdentificationPrompt when used. It is kept across recreation.
          */
         private boolean blockNextIdentifyVehiclePrompt;
         
@@ -131,13 +141,15 @@
 		    settingsIndex = fragmentStackLayout.indexOfChild(settingsFragment.getView());
                     garageIndex = fragmentStackLayout.indexOfChild(garageFragment.getView());
 
+		    // A fresh launch starts on the tab host, and a recreated instance returns to its saved
+		    // screen. Kept in step with the selection made next, so a later setScreen with the
+		    // same number is a no-op.
+		    currentScreen = getInitialScreen(savedInstanceState);
+
 		    // The start-up selection passes false, while setScreen passes true on every later
-		    // switch.
-		    fragmentStackLayout.setSelectedChildIndex(tabHostIndex, false);
-
-		    // Kept in step with the tab-host selection just made, so a later setScreen(1) is a
-		    // no-op.
-		    currentScreen = 1;
+		    // switch. It runs before the sliding listener is set, so it sends no transition
+		    // broadcasts.
+		    fragmentStackLayout.setSelectedChildIndex(getChildIndexForScreen(currentScreen), false);
 
 		    slideListener = new ViewPagerSlidingCoverAnimationListener();
 		    fragmentStackLayout.setSlidingCoverListener(slideListener);
@@ -145,7 +157,11 @@
 		    // otherwise that field would still be null.
 		    createCardFlipAnimation();
 
-		    checkIntentForAnimationRequest();
+		    // The launch flip-in belongs to the first creation only; a recreated instance still
+		    // carries the same intent and must not replay it.
+		    if (savedInstanceState == null) {
+		        checkIntentForAnimationRequest();
+		    }
 
 		    preferencesStore = SharedPreferencesStore.getStore(this);
 		    vehicleIdentificationManager = VehicleIdentificationManager.getManager(this);
@@ -157,8 +173,15 @@
 		    //register tabHost as an onBackPressedListener
 		    mBackPressedListeners.add(tabHostFragment);
 
-		    // Only the extra's presence is recorded here, and onResume reads its text.
-		    showInitialAlert = getIntent().hasExtra("WHATS_NEW_KEY");
+		    // Only the extra's presence is recorded here, and onResume reads its text. A recreated
+		    // instance takes the saved flags instead, so a dialog already shown is not shown again
+		    // and a pending prompt suppression is not lost.
+		    if (savedInstanceState == null) {
+		        showInitialAlert = getIntent().hasExtra("WHATS_NEW_KEY");
+		    } else {
+		        showInitialAlert = savedInstanceState.getBoolean(STATE_SHOW_INITIAL_ALERT, false);
+		        blockNextIdentifyVehiclePrompt = savedInstanceState.getBoolean(STATE_BLOCK_NEXT_IDENTIFY_PROMPT, false);
+		    }
 		}// End check for finishing state.
 	}// End onCreate.
 
@@ -198,6 +221,23 @@
 			}
 		}
 	}// End onResume().
+
+        @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The layout is null only when onCreate skipped setup because the activity was
+		// finishing, and then there is nothing worth keeping.
+		if (fragmentStackLayout == null) {
+			return;
+		}
+
+		// An unlisted screen number is saved as it is; getInitialScreen restores it as the tab
+		// host.
+		outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+		outState.putBoolean(STATE_SHOW_INITIAL_ALERT, showInitialAlert);
+		outState.putBoolean(STATE_BLOCK_NEXT_IDENTIFY_PROMPT, blockNextIdentifyVehiclePrompt);
+	}// End onSaveInstanceState().
 
         @Override
 	public void onPause() {
@@ -335,6 +375,48 @@
 	}// End createCardFlipAnimation()
 
 	/**
+	 * Maps a logical screen number to its child position in fragmentStackLayout.
+	 * 
+	 * @param screen
+	 *            Logical screen number: 0 settings, 1 tab host, 2 garage.
+	 * @return The child index, or -1 for any other screen number.
+	 */
+	private int getChildIndexForScreen(int screen) {
+		switch (screen) {
+		case 0:
+			return settingsIndex;
+		case 1:
+			return tabHostIndex;
+		case 2:
+			return garageIndex;
+		default:
+			return -1;
+		}
+	}// End getChildIndexForScreen()
+
+	/**
+	 * Chooses the screen shown when the activity is created.
+	 * 
+	 * @param savedInstanceState
+	 *            The state passed to onCreate, null on a fresh launch.
+	 * @return The saved screen if it maps to a child of the layout, otherwise the tab host (1).
+	 */
+	private int getInitialScreen(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 1;
+		}
+
+		int savedScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, 1);
+		// Covers both an unlisted number and a panel whose view is not a direct child, for which
+		// indexOfChild gave -1.
+		if (getChildIndexForScreen(savedScreen) < 0) {
+			return 1;
+		}
+
+		return savedScreen;
+	}// End getInitialScreen()
+
+	/**
 	 * Animate the transition between panels.
 	 * 
 	 * @param nextScreen
@@ -347,12 +429,9 @@
 			return;
 		}
 
-		if (nextScreen == 0) {
-			fragmentStackLayout.setSelectedChildIndex(settingsIndex, true);
-		} else if (nextScreen == 1) {
-			fragmentStackLayout.setSelectedChildIndex(tabHostIndex, true);
-        } else if (nextScreen == 2) {
-            fragmentStackLayout.setSelectedChildIndex(garageIndex, true);
+		if (nextScreen >= 0 && nextScreen <= 2) {
+			// Settings, tab host and garage share the mapping used when restoring a screen.
+			fragmentStackLayout.setSelectedChildIndex(getChildIndexForScreen(nextScreen), true);
 		} else if (nextScreen == 3) {
 			// Value 3 opens the add-vehicle dialog and keeps the tab host in front.
 			openAddVehicleDialog();
@@ -368,7 +447,8 @@
 		}
 
 		// An unlisted value such as 6 selects no child but still becomes currentScreen; a later
-		// Back then calls setScreen(1) and selects the tab host again.
+		// Back then calls setScreen(1) and selects the tab host again, and a recreated instance
+		// starts on the tab host instead of restoring it.
 		currentScreen = nextScreen;
 	}// End setScreen()
 
